The full-screen loading overlay cannot be dismissed. While it is up it sits in its own window above the screen, and nothing in that window handles keys, so pressing back does nothing until the work finishes and the screen hides it. For slow network calls on the SDK screens this leaves the user stuck with no way out.

Screens should be able to show the overlay as cancellable. Back then removes the overlay and tells the screen, so it can abandon the request or close. The existing no-argument call must keep behaving exactly as it does now.

Today `showLoading()` adds `mLoading` to the WindowManager as a separate full-screen window. The layout params are `TYPE_APPLICATION` with only `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, so the window is focusable. `mLoading` is inflated with no parent and has no key handling at all. `hideLoading()` removes it when it has a parent. Both are synchronized and guard on `mLoading.getParent()`.

The overlay is a focusable window above the activity, so key events go to it rather than to the activity. Nothing in that window consumes them, so the back key probably just goes nowhere. The only way the overlay goes away is a screen calling `hideLoading()` itself. The registration screen shows the overlay through `super.showLoading()`, and the SSO screen calls `hideLoading()` once its work is done. Neither can offer the user an exit while a request hangs.

What I want is an opt-in. A screen passes a flag saying the overlay may be cancelled, plus an optional callback. When the user presses back, the overlay is removed and the callback runs. `showLoading()` with no arguments stays non-cancellable, because existing callers rely on the overlay blocking until they hide it. So the no-argument method delegates to a new two-argument overload with `false` and `null`.

The callback needs a type. I declare a small public nested interface with a single method. Screens already implement listener interfaces directly, such as the find-password screen implementing `View.OnClickListener`, so an interface fits the code's habits better than passing a Runnable. It also gives the event a name that says what happened.

How does the back key reach code I control? The overlay is a bare view in its own window, not an activity or dialog. There is no `onBackPressed` to override, and the activity's own key methods never see the event while the overlay holds focus. The natural hook is a `View.OnKeyListener` on `mLoading`. A view's key listener only fires when that view is focused. In touch mode the window does not assign focus by itself, so I make `mLoading` focusable in touch mode when it is set up in `initViews`. I also ask it for focus right after `mWm.addView` in `showLoading`. By then the view has a parent, so the request goes through to the new window.

The listener returns false for any key other than back, and for back when the overlay is not cancellable. That leaves today's handling of those keys as it is. When the overlay is cancellable, it consumes both the down and the up event for back. The cancel itself runs only on `ACTION_UP` and only when the event is not cancelled. A single press therefore cancels exactly once, and a long or interrupted press does not fire half-way.

The state lives in two fields, `mLoadingCancelable` and `mLoadingCancelListener`. The overload sets them on every call, even when the overlay is already attached. A later call can then switch an overlay that is already showing between cancellable and not. The old no-argument call made a second call do nothing. Now a second call changes nothing visible except that setting, and the comment above `showLoading` has to say so, because its present wording that repeated calls "do nothing" would no longer be true. The listener is stored only when `cancelable` is true, so a listener passed alongside `false` is never kept.

`hideLoading()` clears both fields before it removes the view. This matters for three reasons. A screen that hides the overlay normally must not get a cancel callback later. The activity should not keep holding a screen-supplied listener after the overlay is gone. And `onDestroy` already calls `hideLoading()`, so a destroyed activity drops the listener without any extra step there. I only extend the `onDestroy` comment to say this, since that is where a reader looks to see what teardown covers.

The cancel path lives in a private helper called from the key listener. Inside a block synchronized on the activity, it checks the flag again, copies the listener into a local and calls `hideLoading()`. Because `hideLoading()` clears the field, the listener has to be read before that call. The callback then runs outside the lock, after the overlay is already removed. A screen that reacts by calling `finish()` or `showLoading` again therefore does not run inside the monitor, and it sees a consistent state. The re-check inside the lock also covers the case where another thread called `hideLoading()` between the key event and the helper. In that case the flag is already false and nothing is reported.

I considered some alternatives. One is to make the overlay window non-focusable with `FLAG_NOT_FOCUSABLE`, so back would fall through to the activity and subclasses could handle it in `onBackPressed`. That changes behaviour for every existing caller: back would close screens that today expect to stay blocked. It would also spread cancel logic across every subclass. Another is to reuse the toast `mHandler` to post the cancel. That adds a message type for something that already happens on the main thread inside a key callback, so I call the helper directly.

Now a concrete case. Under the present code, a screen calls `showLoading()` and the user presses back: the overlay stays, nothing is called, and it disappears only on `hideLoading()`. Under the new code, the same `showLoading()` call gives the same result, because it passes `false`. The key listener returns false for back and the event is left unhandled as before. If the screen instead calls `showLoading(true, listener)` and the user presses back, the down event is consumed, the up event removes `mLoading` from the WindowManager, both fields are cleared, and `listener.onLoadingCancel()` runs once. A second back press then reaches the activity normally, since the overlay window no longer exists.

Another case: `showLoading(true, listener)` followed by `showLoading()` while still showing. The view is not added twice. The second call sets the flag to false and the listener to null, so back is ignored again and the first listener is never called. `showLoading(true, null)` is allowed too: back removes the overlay and nothing is reported, which suits a screen that only wants the user unblocked.

Only one import is new, `android.view.KeyEvent`, for the key code and action constants. `View.OnKeyListener` comes through the existing `View` import. All existing public names and signatures stay. The lines where the registration screen calls `super.showLoading()` and the SSO screen calls `hideLoading()` compile and behave as before.

A test should pin down several things. The no-argument call leaves back unconsumed and the overlay attached. A cancellable overlay is removed on the back up-event, with the listener invoked exactly once, and the down-event alone does nothing. A cancelled back event does not cancel. `hideLoading()` followed by a back press never invokes the listener. Calling `showLoading()` over a cancellable overlay makes it non-cancellable. `onDestroy` with a cancellable overlay showing removes it without a callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
     private static final int MSG_HIDE_TOAST = 1;
 
+    /**
+     * Told when the user dismisses a cancellable loading overlay with the back key. It runs on the
+     * main thread after the overlay has been removed.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     private FrameLayout mContentFL;
     private FrameLayout mTitleLeft;
     private ImageView mTitleLeftIv;
@@ -52,6 +61,8 @@
     private RelativeLayout mLoading;
     private WindowManager mWm;
     private WindowManager.LayoutParams mLayoutParams;
+    private boolean mLoadingCancelable;
+    private OnLoadingCancelListener mLoadingCancelListener;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -144,23 +155,61 @@
     }
 
     /**
-     * Adding the same view to the WindowManager twice throws, so the parent check makes repeated
-     * calls do nothing. hideLoading uses the same check, so it can run from onDestroy even if the
-     * overlay was never shown.
+     * Adding the same view to the WindowManager twice throws, so the parent check keeps repeated
+     * calls from adding it again; a repeated call only replaces the cancel setting of the overlay
+     * already shown. hideLoading uses the same check, so it can run from onDestroy even if the
+     * overlay was never shown. This variant shows an overlay that the back key cannot cancel.
      */
     public synchronized void showLoading() {
+        showLoading(false, null);
+    }
+
+    /**
+     * Shows the loading overlay. When cancelable is true, the back key removes the overlay and then
+     * calls listener, which may be null. When it is false, the back key is left unhandled as with
+     * showLoading() and listener is not kept.
+     */
+    public synchronized void showLoading(boolean cancelable, OnLoadingCancelListener listener) {
         LogManager.getInstance(this).addCommon(TAG, "showLoading().start");
+        mLoadingCancelable = cancelable;
+        mLoadingCancelListener = cancelable ? listener : null;
         if (mLoading.getParent() == null) {
             LogManager.getInstance(this).addCommon(TAG, "showLoading().addView");
             mWm.addView(mLoading, mLayoutParams);
-        }
-    }
-
+            // The window does not assign focus by itself in touch mode, and the key listener only
+            // sees the back key while the overlay is focused.
+            mLoading.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the overlay and forgets its cancel setting, so a listener is never called for an
+     * overlay that was hidden by the screen itself.
+     */
     public synchronized void hideLoading() {
         LogManager.getInstance(this).addCommon(TAG, "hideLoading().start");
+        mLoadingCancelable = false;
+        mLoadingCancelListener = null;
         if (mLoading.getParent() != null) {
             LogManager.getInstance(this).addCommon(TAG, "hideLoading().removeView");
             mWm.removeView(mLoading);
+        }
+    }
+
+    private void cancelLoading() {
+        OnLoadingCancelListener listener;
+        synchronized (this) {
+            if (!mLoadingCancelable) {
+                return;
+            }
+            // hideLoading clears the listener, so it is read first.
+            listener = mLoadingCancelListener;
+            hideLoading();
+        }
+        LogManager.getInstance(this).addCommon(TAG, "cancelLoading().cancel");
+        // Called outside the lock so the screen may finish or show the overlay again from here.
+        if (null != listener) {
+            listener.onLoadingCancel();
         }
     }
 
@@ -186,6 +235,23 @@
         // rather than into this layout.
         mLoading = (RelativeLayout) getLayoutInflater().inflate(ResourceUtil.getLayoutId(this,"passport_view_loading"), null,
                 false);
+        // The overlay takes focus when shown so that its key listener sees the back key. Down and
+        // up are both consumed while it can be cancelled; the cancel itself happens on the up
+        // event so a single press cancels once. Other keys, and back on an overlay that cannot be
+        // cancelled, are left unhandled.
+        mLoading.setFocusableInTouchMode(true);
+        mLoading.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mLoadingCancelable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelLoading();
+                }
+                return true;
+            }
+        });
         mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Full-screen, application-type window with a translucent pixel format, so the screen
         // below shows through the overlay's transparent parts.
@@ -293,7 +359,8 @@
     @Override
     protected void onDestroy() {
         // Drops any queued hide so the Handler does not animate views of a destroyed activity, and
-        // removes the overlay window so it is not left attached after the activity is gone.
+        // removes the overlay window so it is not left attached after the activity is gone. The
+        // cancel listener is dropped with it, so no cancel is reported for a destroyed screen.
         mHandler.removeMessages(MSG_HIDE_TOAST);
         hideLoading();
         super.onDestroy();
